Rows in the fixed menus of HomeVM can only be told apart by their list position or their display text. This applies to the two coupon menus, the home tiles, the health measurements, the medicine menu, the payment settings and the note settings. Reordering or inserting a row therefore silently changes what a screen opens, and rewording a label breaks any text match. Give every row in those menus a stable identity, and let a screen ask which entry sits at a given position, with a harmless answer for positions outside the menu. Existing lists must keep their names, types, order, texts and icons.

The seven menus in question are all plain literals. Each one creates a MutableLiveData, fills it with arrayOf or arrayListOf inside apply, and is exposed as LiveData. What a screen receives is a list of display rows: an icon, a label, perhaps a description. Nothing in a row says which function it stands for.

The health measurement list states the consequence in its own comment: its nine rows are in display order, so a row's list index identifies which measurement was picked. That makes the order of the literal a contract with whatever handles the tap. The contract is unnamed, and the compiler cannot check it.

A concrete case shows the weakness. Today healthMeasureList holds "醫院" at index 5 and "親友" at index 6. A screen that wants the hospital records has to compare the index with 5. If someone puts a new measurement after "體重", "醫院" moves to 6, and the comparison with 5 now matches the new row. Everything still compiles, and the wrong page opens.

Matching on the label is no better. These are user-facing texts, and some are close to each other: "優惠劵" and "我的優惠卷" do not even use the same last character. Correcting such a text should be a harmless change, which it is not if code elsewhere compares against it.

So each row needs a name that is independent of its place and wording. I want one enum per menu, with each constant carrying the data its row displays. The list is then derived from the declared constants, and the entry at a position comes from the same declaration. With a single source, the rows and their identities cannot drift apart.

The obvious smaller option is a set of integer constants beside each list, such as one with the value 5 for the hospital row. That names the positions but leaves two things to keep in step by hand, so a moved row would still need its constant renumbered. Another option hinted at by the code is functionItem, which every health row passes as null. I leave it alone, because its type belongs to ModelData and the tile, payment and coupon rows pass nothing of that kind.

For the rows I add a private helper, menuOf, which takes the entries and a lambda that builds one row. It fills a new ArrayList in declaration order and sets it on a MutableLiveData, just as the literals do. The public properties keep their declared types, so an observer still gets an ArrayList of the same row type. The two coupon menus are typed as Array<String>, so they map their titles and call toTypedArray instead of going through the helper.

Each menu gets a small lookup beside its list: couponMenuAt, couponStatusAt, mainEntryAt, healthMeasureAt, medicineEntryAt, paySettingAt and noteSettingAt. All of them use getOrNull on the enum values. Under the new code healthMeasureAt(5) returns HealthMeasure.HOSPITAL, and a screen can branch on that constant. If a row is later inserted before it, healthMeasureAt(6) returns HOSPITAL and the branch stays correct without being touched.

Positions outside the menu deserve a deliberate answer. A click handler can be handed -1 when a row is being removed or rebound, and indexing with -1 throws. With getOrNull, healthMeasureAt(-1) and healthMeasureAt(9) both return null, since the nine entries occupy 0 to 8. The nullable return type makes a Kotlin caller decide what to do with that case, and doing nothing is usually right for a tap.

The payment settings show that the data has to move across exactly. The row at index 2 is currently built from "信用卡支付密碼保護", an empty subtitle and true. PaySettingEntry.CARD_PASSWORD carries those same three values, so the derived row is the same and paySettingAt(2) returns that constant. The electronic invoice row keeps its subtitle text as it stands, because rewording labels is not part of this work.

Two neighbouring lists stay as literals. mBluSetting has a single row, "藍牙設定", so there is nothing to tell apart. mPayDetail holds PayDetail records rather than functions to open, and naming individual payments would make no sense. Giving either of them an enum would add a type with no use.

Existing users should notice nothing. BaseActivity hands its HomeVM to Java code through getHomeVm, and CouponFragment keeps one of its own, so property names and generic types have to stay as they are. Screens that still branch on an index keep working, because the order is the same. Moving them over to the lookups can follow screen by screen, and I still have to check which of them do branch on an index.

Construction order is safe as well. The property initialisers call menuOf while the HomeVM is being built, but that function reads only its arguments and no field of the instance. The enums are nested types with their own initialisation, so declaring them at the end of the class is fine. One naming detail matters in the helper: its row type parameter is T rather than R, because R already means the resource class here.

A test should pin the contract from both sides. For every menu it should check the full sequence of rows against the present texts and icons, since callers may still rely on those indexes. It should also check that the lookup at each index names the entry whose title is displayed there, and that -1 and the list size both give null. Setting a value on LiveData needs the main thread, so a local unit test would have to run with an executor rule that makes it synchronous.

@@ -4,6 +4,9 @@
  * setters. The Repository is built in init from the Application, and every BluPair method reaches
  * it with a safe call, so if mRepository is set to null, reads return null and writes do nothing.
  * The lists exposed as plain LiveData get their value at construction and are never changed here.
+ * Menus with several rows are declared as enums at the end of the class. The enum order is the row
+ * order, and the ...At(position) functions tell which entry a row stands for, so screens need not
+ * rely on row numbers or labels.
  * Each MutableLiveData field holds no value until its setter runs, and every setter writes .value,
  * so it must run on the main thread.
  */
@@ -87,73 +90,51 @@
      * Built and filled in one expression and exposed as read-only LiveData, so an observer gets
      * the value on its first observe and nothing in this class replaces it.
      */
-    val mCouponFunc: LiveData<Array<String>> = MutableLiveData<Array<String>>().apply { value = arrayOf("優惠劵", "我的優惠卷") }
-    val mCouponFuncNew: LiveData<Array<String>> = MutableLiveData<Array<String>>().apply { value = arrayOf("可使用", "已使用", "已失效") }
+    val mCouponFunc: LiveData<Array<String>> = MutableLiveData<Array<String>>().apply {
+        value = CouponMenu.values().map { it.title }.toTypedArray()
+    }
+    val mCouponFuncNew: LiveData<Array<String>> = MutableLiveData<Array<String>>().apply {
+        value = CouponStatus.values().map { it.title }.toTypedArray()
+    }
+
+    /**
+     * Like every ...At function below, returns null for a position outside the menu, -1 included.
+     */
+    fun couponMenuAt(position: Int): CouponMenu? = CouponMenu.values().getOrNull(position)
+
+    fun couponStatusAt(position: Int): CouponStatus? = CouponStatus.values().getOrNull(position)
+
     /**
      * Four tiles, each given as an icon drawable, a label and a background drawable, kept in the
      * order shown.
      */
-    val mMainFunc: LiveData<ArrayList<ModelData.MainData>> = MutableLiveData<ArrayList<ModelData.MainData>>().apply {
-        value = arrayListOf(
-            ModelData.MainData(R.drawable.h_med, "用藥服務", R.drawable.h_med_bg),
-            ModelData.MainData(R.drawable.h_health_care, "保健需求", R.drawable.h_health_care_bg),
-            ModelData.MainData(R.drawable.h_assistive, "生活輔具", R.drawable.h_assistive_bg),
-            ModelData.MainData(R.drawable.h_play, "樂活體驗", R.drawable.h_play_bg)
-        )
-    }
+    val mMainFunc: LiveData<ArrayList<ModelData.MainData>> = menuOf(MainEntry.values()) {
+        ModelData.MainData(it.icon, it.title, it.background)
+    }
+
+    fun mainEntryAt(position: Int): MainEntry? = MainEntry.values().getOrNull(position)
+
     /**
      * Every entry leaves functionItem as null. Only the title, icon and desc differ between rows.
      */
-    val healthMeasureList: LiveData<ArrayList<ModelData.SubMainItem>> = MutableLiveData<ArrayList<ModelData.SubMainItem>>().apply {
-        // Nine rows in display order, so a row's list index identifies which measurement was
-        // picked.
-        value = arrayListOf(
-            ModelData.SubMainItem(
-                "量血糖",
-                R.drawable.ic_m_suger,
-                functionItem = null,
-                desc = "(其他血液記錄)"
-            ),
-            ModelData.SubMainItem(
-                "量血壓",
-                R.drawable.ic_m_pressure,
-                functionItem = null,
-                desc = "(膽固醇記錄)"
-            ),
-            ModelData.SubMainItem(
-                "血氧", R.drawable.ic_m_oxygen, functionItem = null, desc = "記錄"
-            ),
-            ModelData.SubMainItem(
-                "發燒", R.drawable.ic_m_temperature, functionItem = null, desc = "量測"
-            ),
-            ModelData.SubMainItem(
-                "體重", R.drawable.ic_m_body, functionItem = null, desc = "管理(BMI)"
-            ),
-            ModelData.SubMainItem(
-                "醫院", R.drawable.ic_m_other, functionItem = null, desc = "檢查記錄區"
-            ),
-            ModelData.SubMainItem(
-                "親友", R.drawable.ic_m_meeting, functionItem = null, desc = "關懷設定"
-            ),
-            ModelData.SubMainItem(
-                "嬰兒", R.drawable.ic_m_baby, functionItem = null, desc = "照顧記錄"
-            ),
-            ModelData.SubMainItem(
-                "懷孕", R.drawable.ic_m_pregnant, functionItem = null, desc = "日記"
-            )
-        )
-    }
+    val healthMeasureList: LiveData<ArrayList<ModelData.SubMainItem>> = menuOf(HealthMeasure.values()) {
+        ModelData.SubMainItem(it.title, it.icon, functionItem = null, desc = it.desc)
+    }
+
+    /**
+     * Tells which measurement was picked from the row's position in healthMeasureList.
+     */
+    fun healthMeasureAt(position: Int): HealthMeasure? = HealthMeasure.values().getOrNull(position)
+
     /**
      * These three rows pass only a title and an icon, unlike healthMeasureList, so every other
      * field comes from what SubMainItem supplies when it is given just those two.
      */
-    val receiveMedicine: LiveData<ArrayList<ModelData.SubMainItem>> = MutableLiveData<ArrayList<ModelData.SubMainItem>>().apply {
-        value = arrayListOf(
-            ModelData.SubMainItem("處方箋領藥預約", R.drawable.med_res),
-            ModelData.SubMainItem("預約記錄查詢", R.drawable.med_record),
-            ModelData.SubMainItem("醫療院所查詢", R.drawable.med_hospital)
-        )
-    }
+    val receiveMedicine: LiveData<ArrayList<ModelData.SubMainItem>> = menuOf(MedicineEntry.values()) {
+        ModelData.SubMainItem(it.title, it.icon)
+    }
+
+    fun medicineEntryAt(position: Int): MedicineEntry? = MedicineEntry.values().getOrNull(position)
 
     val mPayDetail: LiveData<ArrayList<ModelData.PayDetail>> = MutableLiveData<ArrayList<ModelData.PayDetail>>().apply {
         value = arrayListOf(
@@ -169,21 +150,18 @@
      * Each row is a title, a subtitle that is empty where none is shown, and a flag that is true
      * only for the second and third rows.
      */
-    val mPaySetting: LiveData<ArrayList<ModelData.PaySetting>> = MutableLiveData<ArrayList<ModelData.PaySetting>>().apply {
-        value = arrayListOf(
-            ModelData.PaySetting("重設支付密碼", "", false),
-            ModelData.PaySetting("指紋/臉部辨識", "", true),
-            ModelData.PaySetting("信用卡支付密碼保護", "", true),
-            ModelData.PaySetting("電子發票登錄", "前往財政部電子發片網頁登入電子發票", false),
-            ModelData.PaySetting("使用條款", "", false)
-        )
-    }
+    val mPaySetting: LiveData<ArrayList<ModelData.PaySetting>> = menuOf(PaySettingEntry.values()) {
+        ModelData.PaySetting(it.title, it.subtitle, it.flag)
+    }
+
+    fun paySettingAt(position: Int): PaySettingEntry? = PaySettingEntry.values().getOrNull(position)
+
     val mBluSetting: LiveData<ArrayList<String>> = MutableLiveData<ArrayList<String>>().apply {
         value = arrayListOf("藍牙設定")
     }
-    val mNoteSetting: LiveData<ArrayList<String>> = MutableLiveData<ArrayList<String>>().apply {
-        value = arrayListOf("紀錄項目調整", "共同管理設定")
-    }
+    val mNoteSetting: LiveData<ArrayList<String>> = menuOf(NoteSettingEntry.values()) { it.title }
+
+    fun noteSettingAt(position: Int): NoteSettingEntry? = NoteSettingEntry.values().getOrNull(position)
 
     /**
      * Coordinates are kept as strings exactly as the setters receive them; no parsing or range
@@ -291,4 +269,83 @@
     fun setCombinationType(type: Int?) {
         combinationType.value = type ?: 0
     }
+
+    /**
+     * Builds a fixed menu with one row per entry, in the order of the array. It runs while the
+     * properties above are being initialised, so it must not read any field of this class.
+     */
+    private fun <E, T> menuOf(entries: Array<E>, row: (E) -> T): LiveData<ArrayList<T>> {
+        val rows = entries.mapTo(ArrayList<T>(entries.size), row)
+        return MutableLiveData<ArrayList<T>>().apply { value = rows }
+    }
+
+    /**
+     * Rows of mCouponFunc.
+     */
+    enum class CouponMenu(val title: String) {
+        COUPONS("優惠劵"),
+        MY_COUPONS("我的優惠卷")
+    }
+
+    /**
+     * Rows of mCouponFuncNew.
+     */
+    enum class CouponStatus(val title: String) {
+        USABLE("可使用"),
+        USED("已使用"),
+        EXPIRED("已失效")
+    }
+
+    /**
+     * Tiles of mMainFunc.
+     */
+    enum class MainEntry(val icon: Int, val title: String, val background: Int) {
+        MEDICINE(R.drawable.h_med, "用藥服務", R.drawable.h_med_bg),
+        HEALTH_CARE(R.drawable.h_health_care, "保健需求", R.drawable.h_health_care_bg),
+        ASSISTIVE(R.drawable.h_assistive, "生活輔具", R.drawable.h_assistive_bg),
+        PLAY(R.drawable.h_play, "樂活體驗", R.drawable.h_play_bg)
+    }
+
+    /**
+     * Rows of healthMeasureList.
+     */
+    enum class HealthMeasure(val title: String, val icon: Int, val desc: String) {
+        SUGAR("量血糖", R.drawable.ic_m_suger, "(其他血液記錄)"),
+        PRESSURE("量血壓", R.drawable.ic_m_pressure, "(膽固醇記錄)"),
+        OXYGEN("血氧", R.drawable.ic_m_oxygen, "記錄"),
+        TEMPERATURE("發燒", R.drawable.ic_m_temperature, "量測"),
+        WEIGHT("體重", R.drawable.ic_m_body, "管理(BMI)"),
+        HOSPITAL("醫院", R.drawable.ic_m_other, "檢查記錄區"),
+        FAMILY("親友", R.drawable.ic_m_meeting, "關懷設定"),
+        BABY("嬰兒", R.drawable.ic_m_baby, "照顧記錄"),
+        PREGNANCY("懷孕", R.drawable.ic_m_pregnant, "日記")
+    }
+
+    /**
+     * Rows of receiveMedicine.
+     */
+    enum class MedicineEntry(val title: String, val icon: Int) {
+        RESERVATION("處方箋領藥預約", R.drawable.med_res),
+        RECORD("預約記錄查詢", R.drawable.med_record),
+        HOSPITAL("醫療院所查詢", R.drawable.med_hospital)
+    }
+
+    /**
+     * Rows of mPaySetting.
+     */
+    enum class PaySettingEntry(val title: String, val subtitle: String, val flag: Boolean) {
+        RESET_PASSWORD("重設支付密碼", "", false),
+        BIOMETRIC("指紋/臉部辨識", "", true),
+        CARD_PASSWORD("信用卡支付密碼保護", "", true),
+        E_INVOICE("電子發票登錄", "前往財政部電子發片網頁登入電子發票", false),
+        TERMS("使用條款", "", false)
+    }
+
+    /**
+     * Rows of mNoteSetting.
+     */
+    enum class NoteSettingEntry(val title: String) {
+        ADJUST_ITEMS("紀錄項目調整"),
+        SHARED_MANAGEMENT("共同管理設定")
+    }
 }
